In the activity list used by the tag page and the search page, every label of an activity is drawn as a chip, so an activity with many labels gets a very tall row and pushes the others off screen. Such rows should start with at most six labels, followed by a chip saying how many are hidden. Tapping it shows them all, and another tap folds them again. An opened row must stay open when scrolled away and back. On a tag page, that page's tag must stay visible when folded. Rows where folding would hide only one label should look as they do now.

The tag area of a row is filled by a loop that runs from zero to labelList.size() and adds one chip per label. Nothing bounds that loop, so the height of the tag area is decided entirely by how many labels the bean carries. A bean with three labels makes a compact row, while one with fifteen makes a block of chips that dominates the screen, in a list whose job is to let people compare activities quickly.

Both places that build this adapter are affected. The tag page passes its tag as the third constructor argument, and the search page passes an empty string. Neither passes any hint about how many labels to show, and I don't want to make them, so the constructor stays as it is and the limit lives in the adapter as a constant.

The simplest remedy would be to stop the loop at six and drop the rest. I reject that because a chip is also a way to reach another tag page, and cutting the list would take those routes away without telling anyone. The row therefore needs a visible sign that labels are hidden, and a way to show them. A toggle chip at the end of the area does both: it reads 展开 with the hidden count while folded, and 收起 while open.

The open or folded state can't live in the row's views. Rows are recycled, so a flag on the holder would leak from one activity to the next and vanish when the row scrolled off. I keep a set of activity ids in the adapter instead. The key is String.valueOf(bean.getId()), which works whether the id is a number or a string and doesn't depend on the bean object itself surviving a reload of the list.

When the toggle is tapped, something has to redraw the row. The obvious call is notifyItemChanged with the holder's position, but that relies on the adapter's positions lining up with the RecyclerView's, which would go wrong if a page wraps the adapter to add a header or a loading footer; I would have to check for that. It would also rebind the whole row, though only the chips differ. Refilling the tag area directly avoids both concerns, so I move the chip filling out of onBindViewHolder into its own method, bindTags, which the bind and the toggle both call.

That method can be called twice for the same bean, which the existing clearing step already suits: tagLayout.removeAllViews() runs before any chip is added. Only its comment needs care, since it speaks solely of chips left by the previously bound bean. After this change the chips may also be the same bean's, from before the tap, and the comment should say so.

The current tag needs special treatment. On a tag page, the chip matching tagName is the one that explains why an activity is in the list at all. If the server places that label ninth, a plain cut after six would hide it. So when the first match lies beyond the sixth place, it takes the sixth place in the folded row. The first five labels keep their order, and opening the row shows the full list in the bean's own order, with nothing moved.

There is an awkward boundary at seven labels. Hiding one label behind a toggle chip saves no room, because the toggle occupies the space the label would have had. Folding therefore begins only when the size exceeds MAX_COLLAPSED_TAGS + 1, that is at eight labels. Seven or fewer show every label and no toggle, just as the present loop does.

Take a tag page for 跑步 and a bean with nine labels whose eighth is 跑步. The present loop adds nine chips. With the new lines the folded row shows labels one to five, then 跑步, then a toggle reading 展开(3), since nine minus six shown leaves three hidden. A tap adds the id to the set and refills the area with all nine labels followed by 收起; a second tap removes the id and brings back the folded row.

On the search page the same bean shows its first six labels and 展开(3), as the tag text there is empty and no ordinary label equals it. A bean with four labels gives four chips on either page, before and after. A bean whose label list is null still gives an empty area, because all the new work sits inside the existing null check.

Looking for the current tag happens while the row is being drawn, whereas the existing comparison, as the comment on tagName says, happens on a tap. A label without a name draws as an empty chip today, so calling equals on it during the bind would turn a harmless blank into a crash of the whole list. The search therefore skips labels whose name is null. The tag text itself may be null too, which equals handles by returning false.

The toggle should look like the other chips, so it uses the same firm_list_tag_textview layout inflated against the same parent. Rather than repeat that long inflate call, I put it and the setText into a small helper that the label loop uses as well. The toggle gets its own click listener and never goes through the label comparison, so a label that happened to be called 收起 would still behave as a label.

The hidden count also tells the toggle which way it works. It is the full size minus the number shown, so it is zero exactly when the row is open and at least two when it is folded. The listener can decide between adding and removing the id from that number alone, without a second flag that could drift from what is on screen. The id set lasts only as long as the adapter, which seems right for a browsing preference.

A test should bind rows with seven and eight labels and count the children of the tag area: seven in both cases, but with a toggle only in the second. It should also check that a current tag in eighth place shows in the sixth, that two taps return to the folded row, that a recycled holder bound to another bean starts folded, and that an opened bean bound to a fresh holder is still open. A nameless label among eight should bind without an exception.

@@ -3,7 +3,8 @@
  * the same row layout and field binding as FindActionNewAdapter's activity rows. Tapping a row
  * opens ActivityDetailActivity with the bean's id, name, share fields and background URL. A tag
  * chip opens FoundActivityTagsActivity, except a chip whose label equals the tagName given to the
- * constructor, which only shows a toast.
+ * constructor, which only shows a toast. A row with many labels starts collapsed: it shows a few
+ * chips and a toggle chip that opens the rest and folds them again.
  */
 package cn.renberel.app.databkbk.adapter;
 
@@ -26,18 +27,34 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FindActionNewNoBnaerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Number of label chips in a collapsed row. A row is collapsed only if that hides at least two
+     * labels, since the toggle chip itself takes the room of one.
+     */
+    private static final int MAX_COLLAPSED_TAGS = 6;
+
     private Activity activity;
 
     private List<QueryActivityListBean.BodyBean> activityBeans;
 
     /**
      * Compared with each chip's label on tap; a match shows a toast instead of opening a tag page.
+     * A collapsed row also keeps the matching label among its visible chips.
      */
     private String tagName;
+
+    /**
+     * Ids of the activities whose labels the user has opened. Kept here and not in the row, because
+     * rows are recycled for other beans.
+     */
+    private final Set<String> expandedIds = new HashSet<>();
 
 
     public FindActionNewNoBnaerAdapter(Activity activity,List<QueryActivityListBean.BodyBean> activityBeans,String tagText) {
@@ -109,16 +126,27 @@
             }
         });
 
+        bindTags(holder1, bean);
+    }
+
+    /**
+     * Fills the tag area of one row, collapsed or open. Called on every bind, and again for the
+     * same bean when its toggle chip is tapped.
+     */
+    private void bindTags(ActivityViewHolder holder1, QueryActivityListBean.BodyBean bean) {
         List<QueryActivityListBean.BodyBean.LabelListBean> labelList = bean.getLabelList();
-        // Removes the chips left by the previously bound bean before this bean's are added; a null
-        // label list leaves the area empty.
+        // Removes the chips left by the previously bound bean, or by this bean before a tap on the
+        // toggle chip; a null label list leaves the area empty.
         holder1.tagLayout.removeAllViews();
         if (labelList != null) {
-            for (int i = 0; i < labelList.size(); i++) {
-                final String labelName = labelList.get(i).getLabelName();
-                final int labelId = labelList.get(i).getLabelId();
-                TextView tagview = (TextView) LayoutInflater.from(activity).inflate(R.layout.firm_list_tag_textview, holder1.tagLayout, false);
-                tagview.setText(labelName);
+            boolean collapsible = labelList.size() > MAX_COLLAPSED_TAGS + 1;
+            boolean expanded = expandedIds.contains(String.valueOf(bean.getId()));
+            List<QueryActivityListBean.BodyBean.LabelListBean> shownLabels =
+                    collapsible && !expanded ? collapsedLabels(labelList) : labelList;
+            for (int i = 0; i < shownLabels.size(); i++) {
+                final String labelName = shownLabels.get(i).getLabelName();
+                final int labelId = shownLabels.get(i).getLabelId();
+                TextView tagview = inflateChip(holder1, labelName);
                 tagview.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick (View v){
@@ -138,6 +166,9 @@
                     holder1.tagLayout.addView(tagview);
 
             }
+            if (collapsible) {
+                addToggleChip(holder1, bean, labelList.size() - shownLabels.size());
+            }
         }
     }
 
@@ -145,6 +176,63 @@
     public int getItemCount() {
         // The count equals the list size, so an empty list shows no rows.
         return activityBeans.size() ;
+    }
+
+    /**
+     * Picks the labels of a collapsed row: the first MAX_COLLAPSED_TAGS in their own order, except
+     * that the current tag, if it only comes later, takes the last of those places.
+     */
+    private List<QueryActivityListBean.BodyBean.LabelListBean> collapsedLabels(List<QueryActivityListBean.BodyBean.LabelListBean> labelList) {
+        List<QueryActivityListBean.BodyBean.LabelListBean> shown =
+                new ArrayList<>(labelList.subList(0, MAX_COLLAPSED_TAGS));
+        int current = currentTagIndex(labelList);
+        if (current >= MAX_COLLAPSED_TAGS) {
+            shown.set(MAX_COLLAPSED_TAGS - 1, labelList.get(current));
+        }
+        return shown;
+    }
+
+    /**
+     * Index of the first label that equals tagName, or -1. Labels without a name never match.
+     */
+    private int currentTagIndex(List<QueryActivityListBean.BodyBean.LabelListBean> labelList) {
+        for (int i = 0; i < labelList.size(); i++) {
+            String labelName = labelList.get(i).getLabelName();
+            if (labelName != null && labelName.equals(tagName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds the chip that opens or folds the row's labels. A hiddenCount of 0 means the row is open.
+     */
+    private void addToggleChip(final ActivityViewHolder holder1, final QueryActivityListBean.BodyBean bean, final int hiddenCount) {
+        TextView toggleView = inflateChip(holder1, hiddenCount > 0 ? "展开(" + hiddenCount + ")" : "收起");
+        toggleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String id = String.valueOf(bean.getId());
+                if (hiddenCount > 0) {
+                    expandedIds.add(id);
+                } else {
+                    expandedIds.remove(id);
+                }
+                // Only the tag area changes, so it is refilled without rebinding the row.
+                bindTags(holder1, bean);
+            }
+        });
+        holder1.tagLayout.addView(toggleView);
+    }
+
+    /**
+     * Creates a chip with the given text for the row's tag area, without adding it.
+     */
+    private TextView inflateChip(ActivityViewHolder holder1, String text) {
+        TextView chip = (TextView) LayoutInflater.from(activity).inflate(R.layout.firm_list_tag_textview, holder1.tagLayout, false);
+        chip.setText(text);
+        return chip;
     }
 
     /**
